A screen that starts QQ sign-in cannot tell how it is going. If the user cancels, the login fails, or the response lacks its credentials, the helper only writes to the log. While the account binding is being looked up, retries included, the screen gets no sign of when that begins or ends, so it cannot show a progress indicator or re-enable its button. Let a screen optionally follow these moments: QQ login stopped, and whether by cancelling, then lookup started and lookup ended. Screens that do not ask for this must see no difference.

The helper takes a user through two waits, and the screen behind it learns about neither. The first is the QQ login itself: onError and onCancel each write one line to the log and return, and the catch block in the success callback prints the exception. The second is the getThirdBindInfo request. Its chain already has doOnSubscribe and doFinally in place, but both bodies are empty, so the natural points for showing and hiding progress exist and do nothing.

I want one small optional listener that covers both waits, with three calls: onQQLoginStopped, onLookupStart and onLookupEnd. The cancelled flag on the first matters because a screen probably wants to stay quiet when the user backed out, yet say something when QQ failed. I could have the helper show its own dialog from the empty hooks, but that would impose one look on every screen and change what existing callers get. The EventBus import suggests posting events instead, but a tag is looser than a typed callback, and it would reach every subscriber rather than the screen that asked.

A response without credentials belongs with the failures. Take a response holding openid and access_token but no expires_in. At present getString throws, the stack trace is printed, and the screen is left waiting for something that never comes. With the listener set, the same response still prints the trace and then gives onQQLoginStopped(false). A user who backs out gives onQQLoginStopped(true) after the existing log line. The comment above the parsing says the exception is only printed, which stops being true, so it has to be reworded as well.

For the lookup, position in the chain decides what the screen sees. Both hooks sit downstream of retryWhen, so a request that fails once and succeeds on a later attempt produces one start and one end, not a pair per attempt. That is what a progress indicator needs, since it should stay up through the delays between attempts. In RxJava doFinally runs after the terminal event has been passed downstream, so the end call arrives once the observer has dealt with the result or the error, and observeOn puts that on the main thread. It also covers disposal, which a call placed only in the observer's own methods would miss.

The start call has a different threading rule. The subscribeOn operators move the upstream work, but doOnSubscribe below them runs on whichever thread calls isAssociateAccount. The QQ callback probably arrives on the main thread, so that route is fine. I state the rule in the interface comment rather than adding another scheduler hop, which would delay the start and alter the chain for everyone.

The listener can change while a request is in flight, and reading only the field at both ends would go wrong: a screen registering midway would receive an end for a start it never saw. So I keep the listener present when the lookup begins in a local variable, and report the end only if the field still holds that same object. If listener A sees the start and is then cleared with null, A hears nothing more, which suits a screen being destroyed. If B replaces A, neither gets the end, so A must hide its own progress when it lets go. Two overlapping lookups under one listener give two starts and two ends.

The helper holds the listener until it is replaced, and a listener is likely to be an Activity or tied to one. The setter therefore accepts null, and its comment tells the screen to clear it when it goes away. With no listener set, every new call sits behind a null check, so a caller that never registers keeps the same log lines, the same printed trace and the same request arguments.

A test should pin the flag for cancel, for error and for a response missing a key. It should also check that a lookup which retries gives exactly one start and one end, that the end follows the handling of the result, and that clearing or replacing the listener midway silences the end call. One run with no listener should pass through all these paths without an exception.

@@ -71,6 +71,10 @@
      */
     private String openId, accessToken, expires;//获取qq的凭证信息
     /**
+     * Follows the sign-in on behalf of a screen; null when no screen asked for it.
+     */
+    private OnThirdLoginListener mLoginListener;
+    /**
      * Passed to both navigation calls, so the starting Activity receives the association and
      * phone-binding results under the same request code.
      */
@@ -93,6 +97,41 @@
     public Context setActivityCotext(Activity activity) {
         this.context = activity;
         return activity;
+    }
+
+    /**
+     * Lets a screen follow a sign-in, for example to show and hide its own progress.
+     */
+    public interface OnThirdLoginListener {
+        /**
+         * A started QQ login ended without usable credentials; cancelled is true when the user
+         * backed out and false when it failed.
+         */
+        void onQQLoginStopped(boolean cancelled);
+
+        /**
+         * The bind lookup begins; called on the thread that called isAssociateAccount.
+         */
+        void onLookupStart();
+
+        /**
+         * The bind lookup is over, retries included, and its result has been handled; called on
+         * the main thread, and only if the listener that saw the start is still set.
+         */
+        void onLookupEnd();
+    }
+
+    /**
+     * Kept by this shared helper until replaced, so pass null when the screen goes away.
+     */
+    public void setLoginListener(OnThirdLoginListener listener) {
+        this.mLoginListener = listener;
+    }
+
+    private void notifyQQLoginStopped(boolean cancelled) {
+        if (mLoginListener != null) {
+            mLoginListener.onQQLoginStopped(cancelled);
+        }
     }
 
     //登录qq
@@ -117,7 +156,8 @@
     public void onComplete(Object o) {
         Log.e("QQ", "登录成功");
         // The response is cast to JSONObject; a missing openid, access_token or expires_in key
-        // throws JSONException, which is only printed, so isAssociateAccount is never reached.
+        // throws JSONException, which is printed and reported as a stopped login, so
+        // isAssociateAccount is never reached.
         JSONObject object = (JSONObject) o;
         try {
             openId = object.getString("openid");
@@ -142,6 +182,7 @@
                     deviceBb);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyQQLoginStopped(false);
         }
 
     }
@@ -149,12 +190,14 @@
     @Override
     public void onError(UiError uiError) {
         Log.e("QQ", "登录失败");
+        notifyQQLoginStopped(false);
     }
 
     @Override
     public void onCancel() {
 
         Log.e("QQ", "登录取消");
+        notifyQQLoginStopped(true);
 
     }
 
@@ -231,6 +274,8 @@
         // keeping one in a field.
         ApiService mApiService = ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance()).repositoryManager()
                 .obtainRetrofitService(ApiService.class);
+        // Remembered so that the end is reported only to the listener that saw the start.
+        final OnThirdLoginListener listener = mLoginListener;
         mApiService.getThirdBindInfo(platformId, platformVal, thirdUid, uidType, unionId, zenteraDfpsdkDeviceBb)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(
@@ -238,10 +283,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    if (listener != null) {
+                        listener.onLookupStart();
+                    }
                 })
                 .doFinally(() -> {
-
+                    if (listener != null && listener == mLoginListener) {
+                        listener.onLookupEnd();
+                    }
                 })
                 .subscribe(new Observer<ThirdModel>() {
                     @Override
